The report/block popup lets a host screen react to a block tap, but a report tap tells the host nothing. Whether the host closes after a report is also fixed for one particular profile activity, so any other screen stays underneath the report screen with no say in it. Let a host be told when the user chooses to report, with the user id, once the report screen has been opened and before the host closes. Also let a host choose whether it closes after a report. Hosts that ask for neither must behave exactly as today.

The popup offers two choices, and they treat the host differently. Blocking is handed to the caller through BlockListener, whose onBlock receives the user id. Reporting is handled wholly inside the popup: doReport opens ReportActivity for userId, finishes the activity if it is a UserHomeOtherSeeyaActivity, and dismisses. The host is never told that the report choice was made, and it cannot influence what happens to itself afterwards.

The cause is the instanceof test in doReport. It puts one screen's navigation preference inside a shared widget. The preference itself is sensible, since going back from the report screen should not land on the profile just reported. But the only way for another screen to get the same treatment is to add its class name to the popup. UserHomeOtherPinActivity, for instance, also builds this popup with an account id and a block listener, and today it always stays open behind the report screen.

I want two small things that serve one purpose, giving the host a part in the report choice. The first is a ReportListener shaped like BlockListener, with a single onReport method taking the user id. The second is a boolean, closeHostOnReport, that doReport consults instead of the activity's class. Together they cover a screen that wants to do some work of its own on a report and a screen that simply wants to go away.

I did consider the listener alone, leaving each host to call finish itself. That would work for new hosts, but the class test would have to stay in doReport for the existing profile screen, and that screen would still have no way to opt out. Having onReport return a boolean to mean "close me" is another route, but it forces a host that only cares about closing to write a callback, and it makes the two listener interfaces differ for no good reason. A plain setter is easier to read at the point where the popup is built.

Existing behaviour has to survive, so the class test moves rather than disappears. The constructor sets closeHostOnReport to the result of activity instanceof UserHomeOtherSeeyaActivity, and a later call to the setter overrides it. I assign it after super(activity), so nothing the base constructor does can be affected by it or overwrite it. The base class probably keeps the same activity object that doReport uses, so testing the parameter once at construction gives the same answer as testing the field at tap time. The import of the profile activity therefore remains in use.

Take the profile screen first, with userId "42" and no new setter called. Under the present lines a report tap opens the report screen for "42", the instanceof test is true, the activity finishes and the popup is dismissed. Under the new lines the constructor has stored true, the report listener is null and is skipped, and the same three steps follow in the same order. Now take UserHomeOtherPinActivity with the same id. Today the test is false, so only the report screen and the dismissal happen, and the new default of false gives exactly that. If that screen calls setCloseHostOnReport(true) while setting up the popup, the tap also finishes it, which no caller can ask for at present.

The order inside doReport deserves some care. I open the report screen first, as now, then call the listener, then look at the flag. Calling the listener before finish means a host that touches its own views or starts some work is not yet closing when it is told. Reading the flag after the callback also means that a host may decide within onReport, for example by setting it to false there, and have that decision apply to the tap in progress. Both points are easy to undo by accident, so a short comment beside the call should state them.

The id passed to onReport is whatever userId holds at the time of the tap, the same value given to ReportActivity. If setUserId was never called, that is null, which matches what the comment on BlockListener already says for blocking. I would rather document this than add a different rule for one of the two choices.

If a host both sets the flag and calls finish inside its listener, finish is called twice on the same activity, which Android tolerates. The flag concerns reporting only; blocking keeps leaving the host's fate to its own listener, and the setter's comment should say so to prevent a wrong guess.

The opening comment of the class also needs attention. It describes reporting as only opening a screen and speaks of "the listener" as if there were one, so it has to mention the report callback and the closing option. The existing public fields and setters keep their names and types, so NimP2PMessageActivity and the other hosts that call setUserId and setBlockListener need no change.

A test should pin down the defaults first: true when the host is UserHomeOtherSeeyaActivity, false for any other activity. It should then check that each default can be overridden in both directions, that onReport receives the id set through setUserId exactly once per tap, that the host is not yet finishing when onReport runs, and that a report tap with no listener still opens the report screen and dismisses the popup.

@@ -1,7 +1,9 @@
 /*
- * Shows a small two-choice popup about another user. Reporting opens the report screen for userId,
- * and blocking passes userId to the caller's BlockListener. Either choice closes the popup.
- * Callers set userId, and the listener if blocking should do anything, before the user taps.
+ * Shows a small two-choice popup about another user. Reporting opens the report screen for userId
+ * and then tells the caller's ReportListener, if there is one. Blocking passes userId to the
+ * caller's BlockListener. Either choice closes the popup, and reporting can close the host too.
+ * Callers set userId, and the block listener if blocking should do anything, before the user taps.
+ * The report listener and closeHostOnReport are optional.
  */
 package com.elraro.gola.widget.popup;
 
@@ -33,16 +35,34 @@
         void onBlock(String userId);
     }
 
+    /**
+     * Callback for the report choice. It runs once the report screen has been opened and before the
+     * host is closed, if it is to be closed at all. Like BlockListener it receives whatever userId
+     * held at tap time, which is null if setUserId was never called.
+     */
+    public interface ReportListener {
+        void onReport(String userId);
+    }
+
     @BindView(R.id.tv_pop_report_drop_report)
     public TextView tvReportBtn;
     @BindView(R.id.tv_pop_report_drop_block)
     public TextView tvBlockBtn;
 
     public BlockListener blockListener;
+    public ReportListener reportListener;
     public String userId;
+
+    /**
+     * Whether the host activity is finished after a report, so that going back from the report
+     * screen does not land on it. Starts as true for UserHomeOtherSeeyaActivity only.
+     */
+    private boolean closeHostOnReport;
 
     public ReportDropPop(Activity activity) {
         super(activity);
+        // That screen is the profile of the reported user, so by default it does not stay behind.
+        closeHostOnReport = activity instanceof UserHomeOtherSeeyaActivity;
     }
 
     @Override
@@ -51,10 +71,13 @@
 
     @OnClick(R.id.tv_pop_report_drop_report)
     public void doReport(View view) {
-        // When the host is UserHomeOtherSeeyaActivity, that activity is finished too, so going
-        // back from the report screen does not land on that profile.
         ReportActivity.startWithAccount(activity, userId);
-        if (activity instanceof  UserHomeOtherSeeyaActivity){
+        // The listener runs before the host is finished, so it can still work with that screen.
+        // The flag is read afterwards, so a change made by the listener counts for this tap.
+        if (reportListener != null){
+            reportListener.onReport(userId);
+        }
+        if (closeHostOnReport){
             activity.finish();
         }
         dismiss();
@@ -106,5 +129,28 @@
         this.userId = userId;
     }
 
+    public ReportListener getReportListener() {
+        return reportListener;
+    }
+
+    /**
+     * Sets who is told when the user chooses to report. May be left unset.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    public boolean isCloseHostOnReport() {
+        return closeHostOnReport;
+    }
+
+    /**
+     * Chooses whether the host activity is finished after a report, replacing the default picked
+     * from the host's class. Blocking never finishes the host; that is up to the BlockListener.
+     */
+    public void setCloseHostOnReport(boolean closeHostOnReport) {
+        this.closeHostOnReport = closeHostOnReport;
+    }
+
 
 }
